Replacing the interactive video object after the markers have been drawn has no visible effect. The seek bar keeps the old object's markers until the video duration changes. A new object should replace the old markers right away, or clear them if it has no usable entries.

Today `setInteractiveVideoObject` only stores the reference. Whether markers get rebuilt depends entirely on `markersLoaded`. Once a build has run, the flag is cleared in only one case: `onProgressUpdate` sees a nonzero previous duration that differs from the current one. So if the player swaps in a different `DWInteractiveVideoObject` for the same video length, `buildMarkers` never runs again and the seek bar shows the previous entries. Take a duration of 60000. Object A has one entry starting at 30000, which gives a marker at 0.5. Switching to object B, whose entry starts at 15000, still leaves the marker at 0.5; the correct position, 0.25, never appears. If B has no entries at all, A's markers stay for good.

The fix belongs in the setter, because that is the only place that knows the entries changed. Setting the same object again returns early so nothing is redone needlessly. For a different object, I clear `markersLoaded`, and if markers were already installed I replace the adapter with an empty `NavMarkerAdapter`. I need that step because `buildMarkers` only installs an adapter when the array has entries. Without it, an empty array or a null object would leave the stale markers in place. After that, I build immediately when `lastDuration` is known, the nav is visible and `context.isShowInteractive()` is true, so the change shows before the next progress tick. This also gives `navVisible` a real use. When those conditions do not hold, the cleared flag lets the next `onProgressUpdate` or `showNav` build as before. I chose this over relying on the next tick alone because the tick only arrives during playback, and a paused player would keep showing wrong markers.

There is one edge case. When the constructor returned early, `markersLoaded` is null, so the setter stores the object and returns before touching the flag. A non-null flag also means `context` is non-null, so calling `isShowInteractive` is safe there. A first assignment, before any build has run, leaves `markerAdapter` null, so nothing is cleared and behaviour matches today apart from a possible earlier build. The header comment needs to mention the new reset path. A test should pin down the A to B switch giving 0.25, a switch to an object with an empty array leaving no markers, and setting the same object twice building only once.

@@ -2,7 +2,9 @@
  * Draws image markers on a NavSeekBar at positions proportional to timeline entries' start times
  * within the video. onProgressUpdate reads the video duration on each tick and, while interactive
  * display is on, builds markers once per known duration; a change in duration clears markersLoaded
- * so the next tick rebuilds them. buildMarkers reads its entries from the object passed to
+ * so the next tick rebuilds them. Passing a different object to setInteractiveVideoObject also
+ * clears the drawn markers and rebuilds at once when the duration is known and the nav is visible.
+ * buildMarkers reads its entries from the object passed to
  * setInteractiveVideoObject, so that object must be set before a build can produce markers.
  */
 package com.taobao.avplayer.playercontrol.interactive;
@@ -96,7 +98,22 @@
   }
 
   public void setInteractiveVideoObject(DWInteractiveVideoObject videoObject) {
+    if (interactiveObject == videoObject) {
+      return;
+    }
     interactiveObject = videoObject;
+    if (markersLoaded == null) {
+      return;
+    }
+    // Markers built from the previous object no longer match its entries: clear them and rebuild.
+    if (markerAdapter != null && navSeekBar != null) {
+      markerAdapter = new NavMarkerAdapter(new ArrayList<NavMarker>());
+      navSeekBar.setAdapter((NavMarkerAdapter) markerAdapter);
+    }
+    markersLoaded.set(false);
+    if (navVisible && lastDuration > 0 && context.isShowInteractive()) {
+      buildMarkers();
+    }
   }
 
   @Override
